On a flowchart edge, label visibility can only be changed or queried one index at a time. A caller that wants a particular selection must step through every index, and the combined label 0 is rebuilt at each step. Reading a stored edge has the same cost.

Let callers read the visible labels as a whole and replace the whole selection in one step, rebuilding label 0 once. Reading a stored edge should also rebuild it only once. The single-label calls, the ignoring of indices above 7, the additive loading and the stored form must stay as they are.

The visible labels of an edge live in `visibleLabels_`, a byte used as a bit mask, and label 0 shows the texts of the marked labels joined with a slash. Apart from loading and storing the edge, the only public ways in and out are `setLabelVisible` and `isLabelVisible`, both of which take a single index. The class therefore holds a set but offers no operation on the set as such.

That matters to anyone who wants a given selection to be in force. Such a caller does not know which flags are already on, so it has to visit indices 1 to 7 and pass true or false for each. Every one of those calls ends in `setLabel0`, which builds the text and hands it to `setLabel`. I expect `setLabel` to do some layout or repaint work, though that still has to be checked. Even if it is cheap, label 0 passes through states nobody asked for.

Take labels 2, 5 and 7 with the texts "a", "b" and "c", where 2 and 5 are visible and the caller wants 5 and 7. Today, switching 2 off gives "b" and switching 7 on gives "b/c", and that short route is open only to a caller who already knows the old state. Otherwise it is seven calls and seven rebuilds. With the new setter the caller passes 5 and 7, the mask is cleared and filled, and label 0 goes straight from "a/b" to "b/c".

The cause is that `setLabelVisible` does two jobs: it flips a bit and it refreshes label 0. I separate the two. A private `markLabel` changes the flag and reports whether the index was accepted, and whoever calls it decides when to refresh. `setLabelVisible` becomes a mark followed by a refresh when the mark was accepted, which matches its present behaviour: an index above 7 returns early with no rebuild, and any other index rebuilds even if the flag already had that value.

An alternative would be to expose the byte itself through a getter and setter. That is shorter, but it hands callers the bit layout and the sign of bit 7, and they would all need the same shifting code. An int array fits better, because the stored form is already a list of indices and the loading code already works on an int array from `U.parseIntArray`.

The new `getVisibleLabels` returns the indices in ascending order, as a fresh array that is empty when nothing is visible. A caller may alter that array without touching the edge, and passing it straight back to the setter leaves the selection of labels 1 to 7 unchanged. `toDOMElement` collects exactly this list by hand today, so it can use the getter and keep only the joining with commas. Labels 2 and 5 still come out as "2,5".

Index 0 needs a decision. Today `setLabelVisible(0, true)` sets bit 0, which has no effect on the combined text but makes the mask nonzero, so a `visibleLabels` child with empty text is written. I leave that alone, including the mask check in front of the writing code, because stored output should not change here. The new setter is free of that history, so it skips anything below 1: label 0 is the result of the selection and cannot be a member of it. Skipping negatives also avoids the odd effects of shifting by a negative count.

For values above 7 the new setter follows the existing rule and ignores them through `markLabel`, and repeated indices do no harm because setting a bit twice changes nothing. A null array is taken as an empty selection, so it clears everything. Label 0 is always rebuilt at the end, even when nothing valid was passed, because the old selection has just been wiped and the old text would be wrong.

Loading must not simply call the new setter. `fromDOMElement` only switches flags on and keeps those already set, whereas the setter replaces them. If label 3 is visible and the stored text is "5", both are visible after loading today and must be afterwards as well. So the loading loop calls `markLabel` for each index and remembers whether any was accepted.

With the stored text "2,5,9" on an edge with nothing visible, the present loop sets label 0 to "a", then to "a/b", and drops 9. The new loop marks 2 and 5, drops 9 and sets "a/b" once. With the stored text "9" there is no rebuild today, and there will be none, because no index is accepted. That condition is worth keeping, since the superclass has probably just restored a text for label 0 that should not be overwritten without reason. One side effect is that loading no longer goes through the public `setLabelVisible`, which would matter only to a subclass overriding it. I think that is unlikely, but it should be checked.

The limit 7 appears in two guards, and as a bound of 8 in two loops. The getter would add yet another copy, so I give the limit one name, `MAX_LABEL`, and use it in the guards and in `buildLabel`. The value does not change, so the same labels take part in the combined text. The comment about rebuilding on each index becomes false and has to be reworded. Elsewhere in the program edges are constructed from a type and two ends, and their input values are read; neither path is affected.

A test should set 2 and 5, replace them with 7, 5, 5, 0 and 9, and expect the getter to give 5 and 7 and label 0 to read "b/c". It should clear the selection with an empty array and with null, and check that changing the returned array leaves the edge alone. For storage, it should pin the text "2,5", the additive load on top of a visible label 3, and, in a subclass that counts `setLabel` calls for index 0 if that method can be overridden, a single rebuild caused by the stored indices.

@@ -21,19 +21,44 @@
     JNetGraphPic.retreiveLabelProperties(this, tEdge.labels);
   }
 
+  // Label 0 holds the combined text; labels 1 to MAX_LABEL can be shown in it.
+  private static final int MAX_LABEL = 7;
+
   byte visibleLabels_ = 0;
 
   public void setLabelVisible(int iLabel, boolean value) {
-    // Indices above 7 are ignored, since the mask is a byte.
-    if (iLabel > 7)
-      return;
+    if (markLabel(iLabel, value))
+      setLabel0();
+  }
+
+  /** Makes exactly the given labels visible and rebuilds label 0 once. Indices outside
+   * 1 to MAX_LABEL are ignored; null hides all labels.
+   **/
+  public void setVisibleLabels(int[] iLabels) {
+    visibleLabels_ = 0;
+    if (iLabels != null) {
+      for (int i = 0; i < iLabels.length; ++i) {
+        // Label 0 is the combined text itself and cannot be a part of it.
+        if (iLabels[i] > 0)
+          markLabel(iLabels[i], true);
+      }
+    }
+
+    setLabel0();
+  }
+
+  // Changes one flag without rebuilding label 0. Returns false if the index is ignored.
+  private boolean markLabel(int iLabel, boolean value) {
+    // Indices above MAX_LABEL are ignored, since the mask is a byte.
+    if (iLabel > MAX_LABEL)
+      return false;
 
     if (value)
       visibleLabels_ |= (1 << iLabel);
     else
       visibleLabels_ &= ~(1 << iLabel);
 
-    setLabel0();
+    return true;
   }
 
   private void setLabel0() {
@@ -41,10 +66,26 @@
   }
 
   public boolean isLabelVisible(int iLabel) {
-    if (iLabel > 7)
+    if (iLabel > MAX_LABEL)
       return false;
 
     return (visibleLabels_ & (1 << iLabel)) != 0;
+  }
+
+  /** Returns the indices of the visible labels in ascending order. The array is a copy and is
+   * empty if no label is visible.
+   **/
+  public int[] getVisibleLabels() {
+    int[] ai = new int[MAX_LABEL];
+    int n = 0;
+    for (int i = 1; i <= MAX_LABEL; ++i) {
+      if (isLabelVisible(i))
+        ai[n++] = i;
+    }
+
+    int[] result = new int[n];
+    System.arraycopy(ai, 0, result, 0, n);
+    return result;
   }
 
   private String buildLabel() {
@@ -52,7 +93,7 @@
     // Visible labels are joined in index order with '/'. For example, labels 2 and 5 visible with
     // texts "a" and "b" give "a/b". Labels that are null or have no text are skipped without
     // adding a separator.
-    for (int i = 1; i < 8; ++i) {
+    for (int i = 1; i <= MAX_LABEL; ++i) {
       if ((gLabels_[i] != null) && U.isString(gLabels_[i].getText())) {
         if ((visibleLabels_ & (1 << i)) != 0) {
           if (label.length() > 0)
@@ -72,14 +113,13 @@
     // For example, labels 2 and 5 visible give a visibleLabels child with text "2,5". No child is
     // written when every bit is clear.
     if (visibleLabels_ != 0) {
+      int[] ai = getVisibleLabels();
       String labels = "";
-      for (int i = 1; i < 8; ++i) {
-        if (isLabelVisible(i)) {
-          if (labels.length() > 0)
-            labels += ",";
+      for (int i = 0; i < ai.length; ++i) {
+        if (i > 0)
+          labels += ",";
 
-          labels += Integer.toString(i);
-        }
+        labels += Integer.toString(ai[i]);
       }
 
       new UDOMElement(e, "visibleLabels", labels);
@@ -93,13 +133,19 @@
 
     UDOMElement labelsE = xTint.getChild("visibleLabels");
     if (labelsE != null) {
-      // Flags are only switched on, and flags already set are kept. Each index triggers a rebuild
-      // of label 0, and values above 7 are dropped by setLabelVisible.
+      // Flags are only switched on, and flags already set are kept. Label 0 is rebuilt once after
+      // all indices, and values above MAX_LABEL are dropped by markLabel.
       int[] ai = U.parseIntArray(labelsE.getText(), ",");
 
       if (ai != null) {
-        for (int i = 0; i < ai.length; ++i)
-          setLabelVisible(ai[i], true);
+        boolean marked = false;
+        for (int i = 0; i < ai.length; ++i) {
+          if (markLabel(ai[i], true))
+            marked = true;
+        }
+
+        if (marked)
+          setLabel0();
       }
     }
   }
